When a create-pattern-brush record is written, the pattern bytes go out exactly as stored, even if their length disagrees with the bitmap header. A later read takes the length from the header's width, height and bits per pixel, so a short or long pattern leaves a record that does not read back cleanly. Callers who build or edit brushes should be able to ask for the written pattern to match the header, zero-filled or cut at the end. If the header gives no usable size, that request should fail before anything is written. Default output must stay as it is.

The weakness is an asymmetry between the two directions. On reading, the pattern length is never stored in the record; it is computed from the header as rows rounded up to 16 bits, times the height. On writing, whatever array the brush holds goes straight to the stream. The comment above that last write already admits the gap: a later read expects the length computed from the header's dimensions, but nothing on the writing side helps a caller meet that expectation.

A small brush shows it. With width 8, 1 bit per pixel and height 8, the size expression gives (8 + 15) >> 4 = 1 word, so 2 bytes per row and 16 bytes in all. Somebody who assembles that brush with one byte per row holds 8 bytes. Today those 8 bytes are written, and a reader that wants 16 has to look for another 8 past the end of the pattern. With a 20-byte array the mismatch goes the other way: 20 bytes are written, the reader wants 16, and 4 are left over.

I want this to be an option and not the new default. Writing as stored is what existing callers get, and some may depend on a brush going out byte for byte, odd length included. So the no-argument constructor stays and passes false, and a second constructor takes a boolean, fitPattern. A constructor argument with a final field suits this better than a setter, because the choice then cannot change between two records written by the same handler. The signature of writeObject is an override, so I leave it alone.

The alternative would be to throw whenever the lengths differ. That tells the caller something is wrong but leaves them to work out the word-rounding rule themselves, which is the awkward part. Fitting the array gives them a record whose length agrees with its header. With the option on, the 8-byte array becomes 16 bytes, the original 8 followed by 8 zeros, and the 20-byte array loses its last 4. An array of 16 bytes goes out with the same content as before.

There is a limit to state plainly. Fitting works on the total length and does not rearrange rows. In the 8-byte example the bytes still sit one per row in the caller's mind, while the header implies two per row, so the record is well formed but the picture may not be what the caller meant. Guessing a different row stride from the array length would be unreliable, so I keep to padding and cutting at the end, and the constructor comment says exactly that.

The size rule must be the same in both directions, otherwise the option could produce records that reading still disagrees with. I therefore move the expression, with its comment and worked example, into a private computePatternSize and call it from readObject and from the fitting code. The arithmetic is unchanged, still done in long, and the range check that follows it in readObject stays where it is, so reading gives the same results as before.

Fitting needs a range check of its own before the size is cast to int. A negative height, for instance, yields a negative size when the row width is positive. I throw ArgumentException there, since on the writing side a bad header is a mistake in what the caller passed in. The order matters too: the pattern has to be fitted before writeBitmap runs, so that a refusal leaves the stream untouched and does not strand a header without its pattern. That is why the pattern is fetched at the top of the writing code and only written at the end.

A brush with no pattern is the remaining case. With the option on, a null array is treated as empty and comes out as zeros of the full length, which follows naturally from filling a fresh array. With the option off, null is handed to writeBytes just as it is today, so whatever happens there now keeps happening.

Tests should pin both modes. For the 8 by 8, 1-bit header, the default handler should write an 8-byte pattern as 8 bytes, and the fitting handler should write 16 with zeros in the second half; a 20-byte pattern should become its first 16 bytes. A width of 17 at 1 bit is worth adding, since it needs 2 words, or 4 bytes, per row and so exercises the rounding. Finally, a negative height with fitting on should throw and leave the output empty.

@@ -3,7 +3,8 @@
  * pattern data. Reading calls ObjectRecordHandler, then BitmapCodec.readBitmap in its dib form,
  * which takes only four bytes as bits. It then computes the pattern size from the header's width,
  * height and bits per pixel before reading the reserved block and the pattern. Writing emits the
- * bitmap, the reserved bytes and the pattern in that order.
+ * bitmap, the reserved bytes and the pattern in that order. The pattern is written as stored unless
+ * the handler was built with fitPattern, which makes its length match the header.
  */
 package com.belvovio.parser.internal.wmfrecords;
 
@@ -20,6 +21,18 @@
 import com.belvovio.parser.internal.c.a.i.internal.util.StringExtensions;
 
 public class PatternBrushHandler  extends ObjectRecordHandler {
+    private final boolean fitPattern;
+
+    public PatternBrushHandler() {
+        this(false);
+    }
+
+    // With fitPattern set to true, writeObject pads the pattern with zeros or cuts it at the end so
+    // that its length is the one a reader computes from the header. Rows are not rearranged.
+    public PatternBrushHandler(boolean fitPattern) {
+        this.fitPattern = fitPattern;
+    }
+
     @Override
     public void readObject(WmfObject wmfObject, WmfReader stream, WmfRecord wmfRecord) {
         WmfCreatePatternBrush wmfCreatePatternBrush = TypeUtils.safeCast(wmfObject, WmfCreatePatternBrush.class);
@@ -35,9 +48,7 @@
         // the pattern is still unread here.
         BitmapCodec.readBitmap(bmp, stream, true);
 
-        // This uses the same rule as BitmapCodec, with rows rounded to 16 bits. For example, width
-        // 8 at 1 bit gives (8+15)>>4 = 1 word, or 2 bytes per row, so height 8 needs 16 bytes.
-        long patternSize = ((((long) bmp.getWidth() * (bmp.getBitsPixel() & 0xFF) + 15) >> 4) << 1) * bmp.getHeight();
+        long patternSize = computePatternSize(bmp);
         // The size is checked before the reserved block is read, so bad dimensions fail before any
         // more bytes are consumed.
         if (patternSize < 0 || patternSize > Integer.MAX_VALUE)
@@ -59,7 +70,15 @@
                     ObjectsHelper.getType(wmfObject).getName() }));
         }
 
-        BitmapCodec.writeBitmap(wmfCreatePatternBrush.getBitmap(), stream);
+        WmfBitmap16 bmp = wmfCreatePatternBrush.getBitmap();
+        byte[] pattern = wmfCreatePatternBrush.getPattern();
+        // Fitting comes before the first write, so bad dimensions leave the stream untouched.
+        if (fitPattern)
+        {
+            pattern = fitToHeader(bmp, pattern);
+        }
+
+        BitmapCodec.writeBitmap(bmp, stream);
         // Reserved bytes are written as stored only when there are exactly 18 of them; otherwise
         // 18 zeros keep the pattern at the same offset.
         if (wmfCreatePatternBrush.getReserved() != null && wmfCreatePatternBrush.getReserved().length == 18)
@@ -70,8 +89,29 @@
         {
             stream.writeBytes(new byte[18]);
         }
-        // The pattern is written as stored; a later read expects the length computed from the
-        // header's dimensions.
-        stream.writeBytes(wmfCreatePatternBrush.getPattern());
+        // Without fitPattern this is the pattern as stored; a later read expects the length
+        // computed from the header's dimensions.
+        stream.writeBytes(pattern);
+    }
+
+    // This uses the same rule as BitmapCodec, with rows rounded to 16 bits. For example, width
+    // 8 at 1 bit gives (8+15)>>4 = 1 word, or 2 bytes per row, so height 8 needs 16 bytes.
+    private static long computePatternSize(WmfBitmap16 bmp) {
+        return ((((long) bmp.getWidth() * (bmp.getBitsPixel() & 0xFF) + 15) >> 4) << 1) * bmp.getHeight();
+    }
+
+    // A missing pattern counts as empty and gives zeros only.
+    private static byte[] fitToHeader(WmfBitmap16 bmp, byte[] pattern) {
+        long patternSize = computePatternSize(bmp);
+        if (patternSize < 0 || patternSize > Integer.MAX_VALUE)
+        {
+            throw new ArgumentException("WmfBitmap16 dimensions are invalid");
+        }
+        byte[] fitted = new byte[(int) patternSize];
+        if (pattern != null)
+        {
+            System.arraycopy(pattern, 0, fitted, 0, Math.min(pattern.length, fitted.length));
+        }
+        return fitted;
     }
 }
